The video screen tests cover a surface being created and destroyed, but never a surface coming back afterwards, as happens when the screen returns from the background. A new surface should start the preview again and send its frames to the encoder. A test should cover this.

Today startAndCreateSurface builds the screen and then, in the same method, walks every callback of the fake surface holder and calls surfaceCreated with the preview view's holder. That is the only way a test can create a surface, and it comes bundled with starting a fresh activity. The surfaceDestroyed test states that the camera stays open for the next surface. No test then creates that next surface. So the path where a surface returns after being destroyed is never exercised. That path is the one a real call takes whenever the screen is covered and uncovered.

I am moving the surfaceCreated loop into a small createSurface helper. startAndCreateSurface will call it, so its behaviour does not change. A test can then call it again on the same screen. I could copy the loop into the new test as the surfaceDestroyed test does. A named helper, though, makes clear that it is the same step startAndCreateSurface performs. The comment about Robolectric not creating a real surface moves with the loop, so it stays true. I am not touching the existing surfaceDestroyed loop, so every current check stays exactly as it is.

The new test uses a single front camera and the encoder. It starts the screen and fires surfaceDestroyed the same way the existing test does. Then it calls createSurface again. It reads the camera from CameraManager afresh through openCamera() rather than reusing the old reference, because the screen may reopen the camera on the new surface. It checks that a camera is open, that it is previewing, and that the screen is not finishing. The key check is a preview frame: a frame whose first byte is 4 must leave encodedFrames as exactly [4]. Under the present tests no such frame is ever sent after a destroy. The existing test only shows that a frame with byte 9 is dropped while there is no surface. With the new test, a frame after recreation must reach the encoder.

An edge case is that frames sent before the destroy must not appear. None are sent in this test, so the list holding exactly one entry also shows that nothing is counted twice.

@@ -156,13 +156,17 @@
 		// The same extras the hub uses for an incoming call offering video, here from 1001.
 		Intent intent = new Intent().putExtra("from_dialer", "incoming").putExtra("number", "1001");
 		controller = Robolectric.buildActivity(VideoCallFrameActivity.class, intent).setup();
+		createSurface();
+		return controller.get();
+	}
+
+	private static void createSurface() {
 		SurfaceHolder holder = VideoCallFrameActivity.previewSurfaceView.getHolder();
 		// Robolectric creates no real surface, so every registered callback is told surfaceCreated
 		// by hand. That is what opens the camera and starts the preview.
 		for (SurfaceHolder.Callback callback : shadowOf(VideoCallFrameActivity.previewSurfaceView)
 				.getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
-		return controller.get();
 	}
 
 	private static Camera openCamera() {
@@ -334,4 +338,23 @@
 		assertTrue(camera == openCamera() && shadowOf(camera).isPreviewing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void recreatedSurfaceResumesPreviewIntoEncoder() {
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		addEncoder();
+		VideoCallFrameActivity activity = startAndCreateSurface();
+		for (SurfaceHolder.Callback callback : shadowOf(VideoCallFrameActivity.previewSurfaceView)
+				.getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(VideoCallFrameActivity.previewSurfaceView.getHolder());
+
+		// A new surface, as when the screen comes back from the background, starts the preview
+		// again and its frames reach the encoder once more.
+		createSurface();
+		assertTrue(CameraManager.isCameraOpen());
+		assertTrue(shadowOf(openCamera()).isPreviewing());
+		shadowOf(openCamera()).invokePreviewCallback(new byte[] { 4 });
+		assertEquals(List.of((byte) 4), encodedFrames);
+		assertFalse(activity.isFinishing());
+	}
 }
